BlurView always captures the whole screen at full resolution and blurs every pixel of that capture, however strong the blur is. For large radii most of this detail is lost anyway, yet the view still pays for it in memory and in time, and the first blur happens synchronously while drawing. Let code that creates a BlurView choose a whole-number reduction of the capture. The blur should keep roughly the same apparent strength and stay aligned with the content behind the view. Values below 1 should be rejected. Views that choose nothing must look as they do today.

captureOriginalBitmap allocates an ARGB_8888 bitmap of exactly screenSizePx.x by screenSizePx.y and renders the root view into it. onDraw then passes that bitmap to copyBlur with blurRadiusPx. The cost therefore follows the screen size and has no relation to how much detail survives the blur. On a 1080 by 2400 screen at four bytes per pixel, one capture takes 10,368,000 bytes, and copyBlur probably allocates a similar bitmap for its result.

The time matters as much as the memory. When blurredBitmap is null, the capture and the blur both run inside onDraw, so the frame waits for them. With toInvalidateConstantly set, another full-size capture is made for each refresh. A wide blur removes fine detail, so a smaller capture that is stretched back when drawn should give a very similar picture for far less work.

I add a public Int property, captureDownscale, which says how many times smaller than the screen the capture is along each side. Its default is 1. The popups construct BlurView in code and set its properties directly, so a property reaches them without further work. An XML attribute would also need a resource declaration outside this class, so I leave that for later. I could derive the factor from the radius automatically, but that would change the look of every existing view, so the choice stays with the caller.

The capture and the drawing have to agree on the factor. I scale the capture canvas by 1f / captureDownscale before rootView.draw, and in onDraw I scale by captureDownscale after translating by minus the screen position. The translation comes first, so it stays in screen pixels and the offsets keep their present meaning. I wrap this in save and restore so that the transform applies only to the bitmap.

Take a 1080 by 2400 screen, a blurRadiusPx of 16 and a view at screen position (40, 600). Today the bitmap is 1080 by 2400, copyBlur receives 16, and the bitmap is drawn at (-40, -600). With a captureDownscale of 4 the bitmap is 270 by 600, which is 648,000 bytes, and copyBlur receives 4. Bitmap pixel (10, 150) then lands at 10 * 4 - 40 and 150 * 4 - 600, which is the view's origin, so the content behind the view still lines up.

Screen sizes do not always divide evenly, so the bitmap dimensions round up. With a factor of 7, a width of 1080 gives 155 columns, which cover 1085 screen pixels. Rounding down would give 154 columns covering only 1078, and a view touching the right edge would have a two-pixel strip with no capture behind it. The canvas scale stays exactly 1/7 in both directions, so rounding the bitmap size causes no stretching.

The radius must shrink with the capture, otherwise the blur would look captureDownscale times wider. A private captureBlurRadiusPx divides blurRadiusPx by the factor and rounds to the nearest integer, so a radius of 10 with a factor of 4 becomes 3. A positive radius never drops below 1: a radius of 3 with a factor of 8 would otherwise round to 0 and the blur could disappear. That case comes out somewhat stronger than asked, which I prefer to losing the effect. A zero or negative radius passes through unchanged. Both the synchronous path and the refresh path have to use this value, or the blur would visibly change strength after the first refresh.

A cached bitmap is only valid for the factor it was captured with, because onDraw reads captureDownscale at drawing time. The blurRadiusPx setter already cancels blurTask, recycles blurredBitmap and clears both fields, so I move those steps into dropBlurredBitmap and call it from both setters. Cancelling the pending refresh is essential here: its result would have the old size and would be drawn with the new scale. The new setter requires at least 1 and checks this before touching any state, so a rejected value leaves the view as it was.

Stretching a small bitmap without filtering would show square blocks, especially with a small radius, so a reduced capture is drawn with a Paint that has FILTER_BITMAP_FLAG. At a factor of 1 I still pass null as the paint. The size expression then gives the screen size, the radius equals blurRadiusPx, and both canvas scales are identity, so existing views keep their present output.

A test should pin down that the default factor passes the full screen size and the unchanged radius, and that a factor of 4 on the example above gives a 270 by 600 capture with radius 4. It should also cover the rounded-up width of 155, the minimum radius of 1, and the exception for 0. A rendering check with a distinct marker behind the view would confirm the alignment, and changing the factor while a refresh is pending should never show the old capture at the new scale.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred copy of whatever the window draws behind this view, with a tint over it and
- * rounded corners. Each capture renders the root view into a screen-sized bitmap. While isDrawing
+ * rounded corners. Each capture renders the root view into a bitmap of the whole screen, which is
+ * captureDownscale times smaller than the screen along each side. While isDrawing
  * is set, the view's own background throws Break, so the capture stops just before this view and
  * holds only what lies under it. The first draw blurs synchronously and caches the result. With
  * toInvalidateConstantly, later draws refresh it on a background thread and swap the result in on
@@ -37,15 +38,27 @@
 	var blurRadiusPx = 0
 
 		set(newValue) {
-			// Changing the radius drops the cached bitmap and any pending refresh, so the next
-			// onDraw blurs again synchronously with the new value.
 			field = newValue
-			blurTask?.cancel()
-			blurTask = null
-			blurredBitmap?.recycle()
-			blurredBitmap = null
-			invalidate()
-		}
+			dropBlurredBitmap()
+			invalidate()
+		}
+
+	/**
+	 * How many times smaller than the screen the capture is along each side. 1 keeps the full
+	 * resolution. Larger values make capturing and blurring cheaper at the cost of detail, which
+	 * a large blurRadiusPx hides anyway. blurRadiusPx is still given in screen pixels.
+	 */
+	var captureDownscale = 1
+
+		set(newValue) {
+			require(newValue >= 1) { "captureDownscale must be at least 1, but was $newValue" }
+			field = newValue
+			dropBlurredBitmap()
+			invalidate()
+		}
+
+	// Smooths a reduced capture when it is stretched back to the screen size
+	private val downscaledPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
 	var tintColorArgb = 0
 
@@ -113,16 +126,36 @@
 	}
 
 
+	// blurRadiusPx converted to pixels of the capture. A positive radius stays at least 1, so that
+	// downscaling never turns the blur off.
+	private val captureBlurRadiusPx: Int get() {
+		if (blurRadiusPx <= 0) return blurRadiusPx
+		return ((blurRadiusPx + captureDownscale / 2) / captureDownscale).coerceAtLeast(1)
+	}
+
+
+	// Drops the cached bitmap and any pending refresh, so the next onDraw captures and blurs again
+	// synchronously with the current settings.
+	private fun dropBlurredBitmap() {
+		blurTask?.cancel()
+		blurTask = null
+		blurredBitmap?.recycle()
+		blurredBitmap = null
+	}
+
+
 	private fun captureOriginalBitmap(): Bitmap {
 		// The context must be an Activity; any other context fails this cast.
 		val screenSizePx = (context as Activity).getScreenSizePx()
+		// Rounded up, so that the reduced capture still reaches the right and bottom screen edges
 		val originalBitmap = Bitmap.createBitmap(
-			screenSizePx.x,
-			screenSizePx.y,
+			(screenSizePx.x - 1) / captureDownscale + 1,
+			(screenSizePx.y - 1) / captureDownscale + 1,
 			Bitmap.Config.ARGB_8888
 		)
 		try {
 			val canvas = Canvas(originalBitmap)
+			canvas.scale(1f / captureDownscale, 1f / captureDownscale)
 			rootView.draw(canvas)
 		} catch (ignore: Break) { }
 		return originalBitmap
@@ -143,7 +176,7 @@
 		if (blurredBitmap == null) {
 
 			val originalBitmap = captureOriginalBitmap()
-			blurredBitmap = originalBitmap.copyBlur(blurRadiusPx).also {
+			blurredBitmap = originalBitmap.copyBlur(captureBlurRadiusPx).also {
 				// copyBlur can return the same bitmap, so the original is recycled only when a
 				// distinct copy comes back.
 				if (originalBitmap != it) originalBitmap.recycle()
@@ -153,7 +186,7 @@
 		} else if (toInvalidateConstantly && blurTask == null) {
 
 			val originalBitmap = captureOriginalBitmap()
-			val blurRadius = blurRadiusPx
+			val blurRadius = captureBlurRadiusPx
 
 			// The Cancelable below sets this flag, and the posted callback then discards its
 			// result.
@@ -202,14 +235,16 @@
 		canvas.drawCircle(0f, 1f, 1f, whitePaint)
 		val locationOnScreen = IntArray(2)
 		getLocationOnScreen(locationOnScreen)
-		// The capture is screen-sized, so shifting it by minus this view's screen position lines
-		// up the part directly behind the view.
-		canvas.drawBitmap(
-			blurredBitmap!!,
+		// Scaled by captureDownscale, the capture covers the screen again, so shifting it by minus
+		// this view's screen position lines up the part directly behind the view.
+		canvas.save()
+		canvas.translate(
 			(0 - locationOnScreen[0]).toFloat(),
-			(0 - locationOnScreen[1]).toFloat(),
-			null
+			(0 - locationOnScreen[1]).toFloat()
 		)
+		canvas.scale(captureDownscale.toFloat(), captureDownscale.toFloat())
+		canvas.drawBitmap(blurredBitmap!!, 0f, 0f, if (captureDownscale == 1) null else downscaledPaint)
+		canvas.restore()
 		canvas.drawColor(tintColorArgb)
 
 	} finally {
